The super talent prompt decides whether the extra home area is shown, but its answer only lands in the static TALENT_GANJI_HOME flag. A screen that is already open has no direct way to learn that the answer has arrived. Let screens observe that setting and be told whenever the prompt request finishes, whatever its outcome. The static flag and the existing grey check must keep working as they do now.

Today getSuperTalentGrey writes its result into TALENT_GANJI_HOME and calls getTalentGrey. The flag is a plain static boolean, so a reader gets whatever it holds at that instant and hears nothing when it changes. JobInviteConFragment reads it in just that way, choosing between SUPER_INVITE and NORMAL when it calls switchTalent. If that read happens before the prompt answers, the choice rests on the old value. The only observable here is talentGreyLv, which judging by its name belongs to the grey check and not to this setting.

I want a second MutableLiveData beside talentGreyLv, with a getter in the same style, that carries the flag's value once the prompt request is done. The alternative the code suggests is to have screens re-read the static whenever talentGreyLv fires. That ties the home area to the outcome of getTalentGrey, which probably makes a request of its own, so the answer would come later than it needs to, or not at all if that step posts nothing. Replacing the static with the observable is no option either, because the fragment reads the static directly.

All three outcomes of the prompt already converge on getTalentGrey: the error, the null result and the normal result. I put the new post and that call in one small private method, so no outcome can forget either of them. The post goes first, so the setting is on its way before the grey check starts. I use postValue and not setValue, since nothing in these lines guarantees that the callbacks run on the main thread.

On error or null the flag keeps its previous value, and I post that kept value instead of staying silent. An observer then knows the request is over and sees the same thing a direct read of the static would give. Take a flag that is false and a prompt whose isShowGanJiArea is 1: at present the static becomes true and getTalentGrey runs, but no observer is told about the setting; afterwards the same happens and observers also receive true. With the flag already true and a failed request, the static stays true today without any signal, and afterwards observers receive true. A value of 0 or 2 turns the flag off as before, and observers receive false. Until the first prompt finishes the new observable holds no value, so a screen that needs an initial state still starts from the static.

A test should pin down the posted value for isShowGanJiArea of 1 and of 0, and for null and an error with the flag set to true beforehand. It should also check that getTalentGrey still runs exactly once in each case. The static is shared across the process, so each test has to reset it. The fragment can adopt the observable separately; its present read of the flag compiles and behaves as it does now.

@@ -32,6 +32,15 @@
     //根据 超级人才首页 接口看是否展示赶集区域
     public static boolean TALENT_GANJI_HOME = false;
     private MutableLiveData<Boolean> talentGreyLv = new MutableLiveData<>();
+    private MutableLiveData<Boolean> talentHomeAreaLv = new MutableLiveData<>();
+
+    /**
+     * Reports the value of TALENT_GANJI_HOME each time the request made by getSuperTalentGrey
+     * finishes. It holds no value until the first request of this instance has finished.
+     */
+    public MutableLiveData<Boolean> getTalentHomeAreaLv() {
+        return talentHomeAreaLv;
+    }
 
     public MutableLiveData<Boolean> getTalentGreyLv() {
         return talentGreyLv;
@@ -69,21 +78,30 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Error, null and normal results all end in getTalentGrey; on error or null the
-                // static flag keeps its previous value.
-                getTalentGrey();
+                // Error, null and normal results all end in onSuperPromptFinished; on error or
+                // null the static flag keeps its previous value.
+                onSuperPromptFinished();
             }
 
             @Override
             public void onNext(SelectSuperJobPromptVo selectSuperJobPromptVo) {
                 if (selectSuperJobPromptVo == null) {
-                    getTalentGrey();
+                    onSuperPromptFinished();
                     return;
                 }
                 // Only the value 1 turns the flag on; any other value turns it off.
                 TALENT_GANJI_HOME = selectSuperJobPromptVo.isShowGanJiArea == 1;
-                getTalentGrey();
+                onSuperPromptFinished();
             }
         }));
     }
+
+    /**
+     * Posts the current flag, new or kept, before the grey check starts, so that observers of the
+     * home area do not depend on the outcome of that check.
+     */
+    private void onSuperPromptFinished() {
+        talentHomeAreaLv.postValue(TALENT_GANJI_HOME);
+        getTalentGrey();
+    }
 }
